When the view handed to Mydialog.Builder lacks an ID that create() writes to, the dialog fails with a bare NullPointerException that does not say which ID or layout branch is at fault. Callers need a failure that names the missing ID, so a mismatched layout is quick to find.

Right now create() looks up the texts and image it fills in with view.findViewById and uses the results straight away. A comment above the lookups admits this. In the isLayout 0 branch, a missing R.id.title or R.id.message crashes at setText. In the other branch, R.id.dialog_message, R.id.dialog_tip and R.id.dialog_content are all dereferenced. Depending on isFirst, the crash comes at setText, setTextSize or setVisibility. The caller gets a NullPointerException pointing into create() that says nothing about which ID the supplied layout lacks. The Builder is driven by an int that selects a branch, so passing the wrong isLayout for a view is an easy mistake.

I want one private helper, next to create(), that looks an ID up and throws an IllegalStateException naming the ID and the isLayout value when the lookup comes back null. I only apply it to the views create() actually dereferences. The buttons and back image are never touched inside create(). Today their getters simply return null when they are absent. Making them mandatory would break views that work now, so those lookups stay plain. For the same reason, dialog_image is only required when isImage is 1 or 2, the only cases where setImageResource is called on it. Checking each call site inline would repeat the same four lines six times. The helper keeps the branches readable. It returns View and the call sites keep their existing casts, which matches the file's style.

The comment that says the results are used without null checks becomes false, so I rewrite it. It should state which views are checked and which are still returned unchecked. A test should cover three cases. First, a view missing R.id.dialog_content with isLayout 1 throws with that name. Second, a layout-0 view without dialog_image still builds when isImage is 0. Third, complete views behave as before.

Take a caller that uses isLayout 1 with isFirst true and a view lacking dialog_content. Today it dies with a NullPointerException at dialog_content.setText(content). With the change it throws "Mydialog layout 1 needs a view with id R.id.dialog_content in the supplied view". A layout-0 view with isImage 0 and no dialog_image builds fine both before and after.

@@ -85,15 +85,31 @@
             return buttonRight;
         }
 
+        /**
+         * Looks up a view that create() writes to and fails with a message naming the missing ID
+         * and layout branch, instead of a bare NullPointerException later in create().
+         */
+        private View requireView(int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Mydialog layout " + isLayout
+                        + " needs a view with id R.id." + name + " in the supplied view");
+            }
+            return found;
+        }
+
         public Mydialog create() {
             final Mydialog dialog = new Mydialog(context, R.style.mystyle);
-            // The view must contain the IDs of the chosen layout branch, because the findViewById
-            // results below are used without null checks.
+            // The views create() writes to must exist in the chosen layout branch, otherwise an
+            // IllegalStateException names the first missing ID. The buttons and back image are not
+            // checked; their getters return null if the view lacks them.
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (isLayout == 0) {
-                titleView = (TextView) view.findViewById(R.id.title);
-                messageView = (TextView) view.findViewById(R.id.message);
-                dialog_image = (ImageView) view.findViewById(R.id.dialog_image);
+                titleView = (TextView) requireView(R.id.title, "title");
+                messageView = (TextView) requireView(R.id.message, "message");
+                dialog_image = (ImageView) (isImage == 1 || isImage == 2
+                        ? requireView(R.id.dialog_image, "dialog_image")
+                        : view.findViewById(R.id.dialog_image));
                 titleView.setText(title);
                 messageView.setText(message);
                 // 1 shows the success icon and 2 the error icon; any other value, including the
@@ -107,9 +123,9 @@
                 back_butt = (ImageView) view.findViewById(R.id.back_butt);
 
             } else {
-                messageView = (TextView) view.findViewById(R.id.dialog_message);
-                dialog_tip = (TextView) view.findViewById(R.id.dialog_tip);
-                dialog_content = (TextView) view.findViewById(R.id.dialog_content);
+                messageView = (TextView) requireView(R.id.dialog_message, "dialog_message");
+                dialog_tip = (TextView) requireView(R.id.dialog_tip, "dialog_tip");
+                dialog_content = (TextView) requireView(R.id.dialog_content, "dialog_content");
                 // The first variant shows tip and content; otherwise content is hidden and the tip
                 // and message are enlarged to 20 and 25.
                 if (isFirst) {
